A shadow holds its blur radius and offset and can put them on a paint or an offscreen layer, but it cannot say how much room it takes up. Code that sizes a buffer or sets a clip has to guess, and a wrong guess cuts the blur off at a hard edge. Let a shadow grow content bounds to cover what it casts, including bounds already mapped through a matrix, without altering the shadow. Let it also grow a clip to take in outside content whose shadow reaches it. Transparent shadows and empty rectangles change nothing. Existing drawing stays the same.

This class knows everything that decides where a shadow lands: the blur radius in a, the offset in b and c, and the color in d. It uses that knowledge only to draw, by setting a paint's shadow layer or the d field of an OffscreenLayer.a_2. Nothing here turns the same numbers into an area, so anyone who needs one has to read the raw values and work it out separately.

That working out is easy to get wrong. The tempting formula is to inset the rectangle by minus the radius and shift it by the offset, but a blur radius is not the distance at which the blur ends. Android turns the radius into a Gaussian sigma, 0.57735 times the radius plus 0.5, and the visible tail runs to about three sigma. A radius of 10 gives a sigma of about 6.27, so the blur reaches about 18.8 pixels, nearly twice the radius.

Take content at (0, 0, 100, 50) with an opaque shadow of radius 10 and offset (4, 30). At present the class can give back only those four numbers. With the new method the reach rounds up to 19, the left edge moves by 4 minus 19 to -15, the right edge by 4 plus 19 to 123, and the bottom by 30 plus 19 to 99. The top would move by 30 minus 19, which is inward, so it stays at 0. The result is (-15, 0, 123, 99).

That top edge shows why I clamp each side instead of simply moving the rectangle. The content is still drawn where it was, so the answer has to be the union of the content and its shadow. Using Math.min against zero for the left and top, and Math.max against zero for the right and bottom, gives that union directly, with no second RectF to allocate during drawing.

Clips need the opposite question answered. If a buffer is trimmed to the visible clip, content just outside can still throw its shadow inside, and trimming that content loses the shadow. For a shadow that falls to the right, the content responsible lies to the left, so the offset has to be negated. For a clip at (0, 0, 100, 50) and the same shadow, the result is (-23, -49, 115, 50). Growing the clip with the plain offset would extend it on the wrong sides, which is why this deserves its own named method and not a remark telling callers to flip signs.

The matrix case is awkward for another reason. k maps the offset and radius in place, and its own comment warns that calling it twice applies the matrix twice. Somebody measuring in mapped coordinates before drawing would either have to copy the shadow or risk mapping it once for measuring and again for drawing. A measurement should not change what it measures, so the mapped variant feeds the mapped values straight into the growth and never assigns a, b or c.

To do that I split the part of k that fills the buffer e and calls mapVectors into a private helper. k then assigns b, c and a exactly as it does today, in the same order, so its result is unchanged. The helper does overwrite the contents of e, but k already treats that array as scratch space and refills it before every use. The remark about the translation being ignored moves with the mapVectors call, and the warning about repeated calls stays in k, where it still applies.

With a matrix that scales by 2, the earlier content becomes (0, 0, 200, 100), the offset becomes (8, 60) and the radius 20. The reach is then 37, because three times a sigma of about 12.05 is just over 36, and the grown bounds are (-29, 0, 245, 197). Afterwards the shadow still holds radius 10 and offset (4, 30). Growing the unmapped bounds first and scaling the result would give a slightly larger answer, since the constant half pixel in the sigma and the rounding would be doubled as well.

Visibility has to follow the same rule as drawing. Both a and b test whether the alpha of d is above zero, and the new methods need precisely that test. I put it in one private method and let those two use it, so that bounds and drawing cannot drift apart on whether a shadow exists. The condition itself is the same comparison, so neither of them behaves differently.

A radius of zero is a case of its own. The comment in a explains that a zero radius is raised to Float.MIN_VALUE so the platform does not drop the shadow, which means a hard shadow is still drawn with a tiny positive radius. The sigma is then 0.5, not zero, and the reach rounds up to 2 pixels. I therefore keep the half pixel for every radius and only stop a negative radius from shrinking the sum.

An empty rectangle is left alone. Content without area casts nothing, and inflating an empty clip would make code draw something nobody can see. Callers with hairline paths should include the stroke width before asking, and the comment on the content method states that empty bounds are untouched. I do not take the extra 0–255 alpha factor as a parameter: a caller that scales a shadow down to nothing gets a rectangle that is larger than necessary, which costs some pixels but never clips anything.

The three sigma reach is a bound for the platform's shadow layer. The offscreen layer probably blurs in a comparable way, but how it converts the radius still has to be checked before its buffers are sized from these methods. Keeping both sigma numbers and the multiple as named constants at the top of the class makes that assumption easy to find and to adjust.

Tests should pin the worked rectangles above, for content, clip and mapped bounds, with a small tolerance. They should confirm that a, b and c are the same before and after the mapped call, and that a following k gives the same values it gives without that call. A color with zero alpha and an empty rectangle should each leave the input untouched, and a zero radius with no offset should grow every side by 2. Checking that both a large positive and a large negative offset keep the original content inside the result guards the clamping.

@@ -3,6 +3,8 @@
  * shadow layer or to the d field of an OffscreenLayer.a_2. When the color's alpha is zero it
  * clears the paint's shadow layer or sets that field to null instead. k maps the offset and radius
  * through a Matrix in place, and i, c and d scale the alpha by an extra 0–255 factor.
+ * expandBounds and expandMappedBounds grow content bounds to cover the shadow, and expandClip grows
+ * a clip to cover the content whose shadow can reach into it. None of the three changes the shadow.
  */
 package com.airbnb.lottie.utils;
 
@@ -12,8 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class a_2 {
+  // Android turns a shadow radius into a Gaussian sigma of radius * scale + bias.
+  private static final float BLUR_SIGMA_SCALE = 0.57735f;
+  private static final float BLUR_SIGMA_BIAS = 0.5f;
+  // Beyond this many sigmas the blur is too faint to see.
+  private static final float BLUR_REACH_IN_SIGMAS = 3f;
+
   // blur radius
   public float a = 0;
   // horizontal offset
@@ -51,7 +60,7 @@
   }
 
   public void a(Paint paint) {
-    if (Color.alpha(d) > 0) {
+    if (isVisible()) {
       // A zero radius is raised to Float.MIN_VALUE because Paint.setShadowLayer removes the shadow
       // when the radius is 0.
       paint.setShadowLayer(
@@ -64,7 +73,7 @@
   }
 
   public void b(OffscreenLayer.a_2 layer) {
-    if (Color.alpha(d) > 0) {
+    if (isVisible()) {
       layer.d = this;
     } else {
       layer.d = null;
@@ -96,17 +105,73 @@
   }
 
   public void k(Matrix matrix) {
+    // k changes this object, so calling it twice applies the matrix twice.
+    mapOffset(matrix);
+    b = e[0];
+    c = e[1];
+    a = matrix.mapRadius(a);
+  }
+
+  /**
+   * Grows the bounds of some content in place, so that they also cover the shadow it casts. Empty
+   * bounds stay as they are, and so do all bounds when the shadow is fully transparent.
+   */
+  public void expandBounds(RectF bounds) {
+    if (isVisible()) {
+      grow(bounds, a, b, c);
+    }
+  }
+
+  /**
+   * Like expandBounds, for bounds that are already mapped through the matrix while this shadow is
+   * not. Unlike k, this leaves the shadow's own radius and offset as they were.
+   */
+  public void expandMappedBounds(Matrix matrix, RectF bounds) {
+    if (isVisible()) {
+      mapOffset(matrix);
+      grow(bounds, matrix.mapRadius(a), e[0], e[1]);
+    }
+  }
+
+  /**
+   * Grows a clip in place, so that it also covers the content outside it whose shadow can still
+   * reach into it.
+   */
+  public void expandClip(RectF clip) {
+    if (isVisible()) {
+      // A shadow that falls to the right comes from content on the left, so the offset is reversed.
+      grow(clip, a, -b, -c);
+    }
+  }
+
+  private boolean isVisible() {
+    return Color.alpha(d) > 0;
+  }
+
+  // Leaves the mapped offset in e and does not touch b and c.
+  private void mapOffset(Matrix matrix) {
     if (e == null) {
       e = new float[2];
     }
     e[0] = b;
     e[1] = c;
     // mapVectors ignores the matrix's translation, so only scale, rotation and skew move the
-    // offset. k changes this object, so calling it twice applies the matrix twice.
+    // offset.
     matrix.mapVectors(e);
-    b = e[0];
-    c = e[1];
-    a = matrix.mapRadius(a);
+  }
+
+  private static void grow(RectF rect, float radius, float dx, float dy) {
+    if (rect.isEmpty()) {
+      return;
+    }
+    // The bias also counts for a zero radius, which is drawn with a tiny positive one.
+    float sigma = Math.max(radius, 0f) * BLUR_SIGMA_SCALE + BLUR_SIGMA_BIAS;
+    float reach = (float) Math.ceil(sigma * BLUR_REACH_IN_SIGMAS);
+    // Sides only ever move outwards, so the original area stays covered for any offset.
+    rect.left += Math.min(0f, dx - reach);
+    rect.top += Math.min(0f, dy - reach);
+    rect.right += Math.max(0f, dx + reach);
+    rect.bottom += Math.max(0f, dy + reach);
   }
 
   public float h() {
